The skill row can show a price that does not match the skill's data. A discount price of 1999 appears as 19, so the row advertises less than the price it was given. When a skill arrives without any discount info, the row shows a price of 0, which reads as free. The row should show the exact price, with decimals only when the amount needs them, so whole amounts look as they do today. When there is no discount info, it should show the skill name alone, without a price or unit. A genuine price of 0 must still appear as 0.

The text of the row is assembled in `display`. It starts with `sName`, adds a space, adds the price, and finishes with "币/" and `sUnit`. The price expression takes `iDiscountPrice` through safe calls on `tStat` and `tDiscountsInfo`, falls back to 0 when any link is null, and divides by 100. Both faults sit in that one expression.

The first fault is the division. Both operands are integers, so the remainder disappears before the result becomes text. With `sName` "Duo", `sUnit` "hour" and a discount price of 1999, the row reads "Duo 19币/hour". A price of 50 is worse, because it reads as 0. The error always goes the same way for a positive price: the row states less than the data says. The jump text beside it opens the order-pay route, so a user could probably see one amount here and a higher one at the payment step.

The second fault is the fallback. Without `tStat` or `tDiscountsInfo` the price is unknown, but the elvis operator turns unknown into 0, and the row prints "Duo 0币/hour". A skill that really costs 0 produces the same text, so the two cases cannot be told apart on screen. I want to keep the nullable value long enough to separate them, and only then format it.

For the missing case I show the name alone. A placeholder such as a dash would need a wording decision and would still leave the unit attached to nothing. Hiding the whole row would go too far, because `display` reserves that for a null detail or one whose `tBase` is null, and here the name and icon are still good. The separating space belongs with the price, so it moves under the same condition and the name does not end in a stray blank.

For the fraction, floating-point division is the tempting short fix, but converting a double straight to text gives "19.0" for 1900, which would alter every whole price. `String.format` with two decimals has a similar problem with "19.00", and it can also follow the device locale for the separator. `BigDecimal.valueOf` with a scale of 2 represents the hundredths exactly, and `toPlainString` always prints a dot and never an exponent.

Trailing zeros still have to go, and `stripTrailingZeros` does that, but it has a trap at zero. Older Java runtimes return a zero with its scale intact, which would print as "0.00", and an Android app may meet such a runtime. I therefore handle amounts that divide evenly by 100 first, using the same integer division as today. Zero falls into that branch, so it prints "0" everywhere, and whole prices come from the very arithmetic they come from now.

With the new lines, 1999 gives "Duo 19.99币/hour", 1950 gives "Duo 19.5币/hour" and 1900 still gives "Duo 19币/hour". The case most easily broken by hand-written formatting is a small remainder: 1905 must give 19.05 and not 19.5, and 5 must give 0.05. The scale takes care of both. A negative price makes little sense here, but it would also format sensibly, with -1950 giving -19.5 and not a misplaced sign.

A null `sUnit` is a separate matter and keeps its current fallback. When there is a price but no unit, the text still ends in "币/", because only the missing price is being treated as a reason to leave something out. A null `sName` likewise still becomes an empty string, so a detail with neither a name nor discount info leaves the text empty while the row stays visible with its icon.

The divisor and the number of decimals describe the same fact about the incoming price, so I name them together in the companion object. The existing comment in `display` says that the remainder is dropped and that missing info shows 0. Both statements become false, so it has to be replaced, and the file's opening comment should state the new rule. That comment also describes where taps go, and none of that is affected: the price is only text here and is not passed along by this work.

A test should pin the displayed text for 1900, 1950, 1999, 1905, 5 and an explicit 0, since these cover whole amounts, one decimal, two decimals and the padded remainder. It should also display a detail with a null `tStat` and one with a null `tDiscountsInfo`, and expect exactly the name with no trailing space. Showing a priced detail after an unpriced one is worth checking too, although the text is rebuilt from scratch on each call, so nothing should carry over.

@@ -5,6 +5,10 @@
  * tap before any display call or after display(null) sends master id 0 and skill id 0. The jump
  * text opens the order-pay route and the whole row opens the master page, and each then notifies
  * the CallBack.
+ *
+ * The price arrives in hundredths of a coin and is shown exactly, so the row never states less
+ * than the detail carries. A detail without discount info has no price to state, and its text line
+ * then holds the name alone.
  */
 package com.duowan.kiwi.common.view
 
@@ -19,6 +23,7 @@
 import app.core.KRouterCore
 import com.duowan.HUYA.AccompanyMasterSkillDetail
 import com.facebook.drawee.view.SimpleDraweeView
+import java.math.BigDecimal
 
 /**
  * describe：陪玩项目收费项目
@@ -35,6 +40,14 @@
     private var mDetail: AccompanyMasterSkillDetail? = null
     companion object{
         private const val TAG="SkillWeightView"
+        /**
+         * Prices arrive as integers in hundredths of a coin.
+         */
+        private const val PRICE_UNITS_PER_COIN=100
+        /**
+         * Decimal places that PRICE_UNITS_PER_COIN stands for; the two must change together.
+         */
+        private const val PRICE_DECIMALS=2
     }
     init {
         // Inflating with this view as root attaches the layout inside the FrameLayout, which is
@@ -51,12 +64,15 @@
             rootLayout?.visibility=View.VISIBLE
             iconIv?.setImageURI(detail.tBase?.sIcon ?: "")
             val builder = SpannableStringBuilder(detail.tBase?.sName ?: "")
-            builder.append(" ")
-            // Integer division by 100 drops any remainder, so a discount price of 1999 shows as
-            // 19; a missing tStat or discount info shows 0.
-            builder.append(((detail.tStat?.tDiscountsInfo?.iDiscountPrice ?:0) / 100).toString())
-            // A null sUnit falls back to an empty string, like sName and sIcon.
-            builder.append("币/"+(detail.tBase?.sUnit ?: ""))
+            // A missing tStat or discount info means the price is unknown. That must not read as
+            // a price of 0, so the price and its unit are left out together.
+            val price = detail.tStat?.tDiscountsInfo?.iDiscountPrice
+            if (price != null){
+                builder.append(" ")
+                builder.append(formatPrice(price))
+                // A null sUnit falls back to an empty string, like sName and sIcon.
+                builder.append("币/"+(detail.tBase?.sUnit ?: ""))
+            }
             contentTv?.text=builder.toString()
         }else{
             rootLayout?.visibility=View.GONE
@@ -89,6 +105,23 @@
         fun onRootClick(masterUid:Long,skillId:Int)
     }
 
+    /**
+     * Turns a price in hundredths of a coin into the text shown in the row. Whole amounts have no
+     * decimals and others show only those they need: 1900 gives 19, 1950 gives 19.5, 1999 gives
+     * 19.99 and 5 gives 0.05.
+     */
+    private fun formatPrice(price: Int): String {
+        // Whole amounts, 0 among them, are settled here because stripTrailingZeros keeps the
+        // scale of a zero on older Java runtimes, which would print 0.00.
+        if (price % PRICE_UNITS_PER_COIN == 0){
+            return (price / PRICE_UNITS_PER_COIN).toString()
+        }
+        // BigDecimal is exact and always prints a dot, whatever the device locale.
+        return BigDecimal.valueOf(price.toLong(), PRICE_DECIMALS)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     private fun startPayActivity(context: Context?, masterId: Long, skillId: Int, srcType: Int, srcExt: String?, traceId: String? = null) {
         KRouterCore.builderFromString("accompany/orderPay")
             .withString("srcExt", srcExt)
